The test base has one polling loop that waits on a yes/no condition. Tests that wait for an actual value must poll for a sign that it is there, then fetch it, then assert it is not null. The login helper already does this when it waits for the activity the login starts. Waiting should be able to hand back the value it waited for, so each wait is written once.

Today waitFor runs the main looper, checks a BooleanSupplier, sleeps 10 ms, and gives up after 10000 ms with fail("timed out waiting for " + what). It returns nothing. So nextStartedActivityAfterLogin, which really wants an Intent, has to wait in three steps. It waits until peekNextStartedActivity() is not null, then calls getNextStartedActivity(), then asserts the result is not null. The assertion can never fire after the wait succeeds. The peek and the get do the same lookup twice. Any later test that needs a value the engine produces on another thread would have to copy this pattern.

I want one polling loop that returns what it found. waitForValue takes a Supplier and keeps polling while the supplier gives null. It returns the first non-null value, or fails with the same message when time runs out. waitFor stays, with its signature and its message, as a thin wrapper. It maps the condition to Boolean.TRUE or null. Callers that pass lambdas such as () -> !played.isEmpty() or () -> !pending.isEmpty() compile and behave as before. I give the new method its own name and do not overload waitFor. A zero-argument lambda returning boolean fits both BooleanSupplier and Supplier<Boolean>, so an overload could become ambiguous at those call sites. I write Supplier fully qualified, as the file already does with android.app.Activity, rather than adding an import.

After the loop, the compiler needs the method to end in a throw or a return. I throw new AssertionError with the same "timed out waiting for ..." text. JUnit's fail(String) throws exactly that for a non-null message, so a timed-out test reports the same error. That leaves fail and assertNotNull unused, so both static imports go.

In nextStartedActivityAfterLogin, the wait for the conference becomes a single waitForValue on getNextStartedActivity(). This is safe because getNextStartedActivity() returns null without consuming anything while no activity has started yet. It pops the intent only on the call that finds one, and that intent is what gets returned. Take a login where the user is reported and the conference starts on the third poll. Today the peek sees null twice and then the intent, the get pops it, and the assert passes. Afterwards the get returns null twice and then the intent, which is returned directly. If nothing starts within 10 s, both versions fail with "timed out waiting for the conference to open". The earlier wait on usersToBeActivated stays exactly as it is.

No check is loosened. The not-null assertion is implied by how waitForValue returns, since it can only return a non-null value or throw. The tests that exercise login continue to pin this down, because each of them takes the intent this helper returns, and ControlsTest and SettingsTest open the conference from it.

@@ -1,7 +1,5 @@
 package it.fenvinex.easymeetingS;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,18 +82,24 @@
 
     /** Runs the main looper until the condition holds; engine answers come from other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and gives that. */
+    protected static <T> T waitForValue(String what, java.util.function.Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean())
-                return;
+            T got = value.get();
+            if (got != null)
+                return got;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     protected EasymeetingActivity startApp(Intent intent) {
@@ -121,10 +125,7 @@
     protected Intent nextStartedActivityAfterLogin() {
         List<?> pending = ReflectionHelpers.getField(em, "usersToBeActivated");
         waitFor("the engine to report the user", () -> !pending.isEmpty());
-        waitFor("the conference to open", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        return next;
+        return waitForValue("the conference to open", () -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Logs in from the form, as a user does; gives the intent of the screen that the login opens. */
